When an app triggers a public seek and then a public time shift before the seek has finished, it receives Seek, TimeShift and TimeShifted, but never Seeked. The reverse order loses TimeShifted in the same way. An app that shows a spinner on the start event and hides it on the matching completion event can be left waiting forever.

Please make sure that a public seek or time shift interrupted by a public change of the other kind still gets its own completion event, delivered before the new start event. Repeated seeks or repeated time shifts should keep ending in a single completion event, and internal changes should stay silent.

The controller announces a public change with a start event and remembers it in `lastPlayheadMode`. When `PlayheadChange.None` arrives, the type stored in that field decides whether `Seeked` or `TimeShifted` goes out, and the field is then cleared. This works as long as each public change is followed by its own None.

The gap comes from the field holding only one change. Both public branches assign `lastPlayheadMode = playheadMode` without looking at what was there. If a public `TimeShift` arrives while a public `Seek` is still pending, the seek is overwritten, and the later None knows only about the time shift. The app has already been given a `Seek` event by then, so it holds an open operation that nothing will close. Whether the state store can move directly from one kind to the other has to be checked there, but this class clearly accepts that sequence and loses an event when it happens.

Take a public seek from 10.0 to 30.0, followed by a public time shift to 100.0, followed by None. Today the emitted events are `Seek`, `TimeShift`, `TimeShifted`. With the change they are `Seek`, `Seeked`, `TimeShift`, `TimeShifted`. With the two operations swapped, today gives `TimeShift`, `Seek`, `Seeked`, and the new sequence is `TimeShift`, `TimeShifted`, `Seek`, `Seeked`. In both cases the completion comes before the next start event, so the two operations never overlap from the listener's point of view.

I considered keeping a list of pending changes and emitting all their completions on None. That would also balance the events, but the old operation would then appear to run until the new one ends, and the order of the completions would need a rule of its own. Closing the old operation at the moment it is replaced needs no extra state, because one field is still enough. The completion logic currently sits inside the None branch, so I move it into a private function, `completePublicChange`, and call it from all three branches. That keeps the mapping from change type to completion event in one place.

Two changes of the same kind need a deliberate decision. Today a public seek to 30.0, another to 50.0 and then None give `Seek`, `Seek`, `Seeked`. That is a sensible result for someone dragging a scrubber, since the last `Seeked` closes the whole run and existing listeners probably rely on it. I therefore complete the pending change only when it is of the other kind: the seek branch checks for a pending `TimeShift`, and the time shift branch checks for a pending `Seek`. The comment on the field should state this rule, because the difference would otherwise look like an oversight.

Internal changes need no new handling. The new check sits inside the existing `SeekOrigin.Public` condition, so an internal seek or time shift neither completes a pending public change nor replaces it. A public seek followed by an internal time shift and None still gives one `Seeked`, on None. None with nothing pending still emits nothing, since the moved function has the same empty `else` branch and clears the field afterwards as before.

One consequence is visible to apps: `Seeked` can now arrive for a seek whose target was abandoned, just before the engine is sent elsewhere. I read the event as the end of the operation, not as proof that the target was reached, and the function's comment should say so. Nothing changes for the code that wires the controller up: `ManagerFactory` passes the same six constructor arguments, and `PlayerImpl2` only calls `dispose()`.

A test should feed a sequence of changes and compare the full ordered list of emitted events, because a count alone would miss a completion sent too late. It should cover a seek interrupted by a time shift, the reverse, two seeks in a row with a single `Seeked`, and a public seek interrupted by an internal time shift. A second None at the end of each sequence should add no event, which confirms that the field is cleared.

@@ -2,7 +2,8 @@
  * Turns playhead changes from the playback state store into engine seeks and player events. The
  * init block collects the playhead-change flow on a main scope, and each change first resets the
  * time translator, then seeks the engine or, on None, emits a completion event. Start events are
- * sent only for public-origin changes, which lastPlayheadMode remembers until None arrives.
+ * sent only for public-origin changes, which lastPlayheadMode remembers until None or a public
+ * change of the other kind completes them.
  */
 package com.bitmovin.player.time
 
@@ -34,7 +35,9 @@
 
     /**
      * The last public seek or time shift still awaiting its completion event; internal changes
-     * never set it, and None clears it.
+     * never set it, and None clears it. A public change of the other kind completes it before
+     * taking its place, while one of the same kind just replaces it, so a run of public seeks ends
+     * in a single Seeked.
      */
     private var lastPlayheadMode: PlayheadChange? = null
 
@@ -70,6 +73,11 @@
                 // Internal seeks move the engine but neither emit Seek nor arm a later Seeked
                 // event.
                 if (playheadMode.origin == SeekOrigin.Public) {
+                    // A time shift interrupted by this seek would otherwise never get its
+                    // TimeShifted event.
+                    if (lastPlayheadMode is PlayheadChange.TimeShift) {
+                        completePublicChange()
+                    }
                     lastPlayheadMode = playheadMode
                     eventEmitter.emit(createSeekEvent(playheadMode))
                 }
@@ -90,6 +98,10 @@
 
             is PlayheadChange.TimeShift -> {
                 if (playheadMode.origin == SeekOrigin.Public) {
+                    // Likewise, a seek interrupted by this time shift still gets its Seeked event.
+                    if (lastPlayheadMode is PlayheadChange.Seek) {
+                        completePublicChange()
+                    }
                     lastPlayheadMode = playheadMode
                     eventEmitter.emit(createTimeShiftEvent(playheadMode))
                 }
@@ -115,18 +127,28 @@
             is PlayheadChange.None -> {
                 // For example, a public Seek followed by None emits Seeked once, and a second None
                 // emits nothing because the field was cleared.
-                when (lastPlayheadMode) {
-                    is PlayheadChange.Seek -> {
-                        eventEmitter.emit(PlayerEvent.Seeked())
-                    }
-                    is PlayheadChange.TimeShift -> {
-                        eventEmitter.emit(PlayerEvent.TimeShifted())
-                    }
-                    else -> {}
-                }
-                lastPlayheadMode = null
+                completePublicChange()
             }
         }
+    }
+
+    /**
+     * Emits the completion event of the pending public change, if there is one, and clears it.
+     *
+     * The event marks the end of the operation. When another public change interrupts it, the
+     * engine may not have reached the original target.
+     */
+    private fun completePublicChange() {
+        when (lastPlayheadMode) {
+            is PlayheadChange.Seek -> {
+                eventEmitter.emit(PlayerEvent.Seeked())
+            }
+            is PlayheadChange.TimeShift -> {
+                eventEmitter.emit(PlayerEvent.TimeShifted())
+            }
+            else -> {}
+        }
+        lastPlayheadMode = null
     }
 
     private fun createSeekEvent(seek: PlayheadChange.Seek): PlayerEvent.Seek =
